The codec test says it shows that tampering and wrong keys are rejected, but it only covers two cases: a key that differs in every character, and a single flipped bit inside the CRC bytes. Nothing checks that a change to the protected part of the packet (counter, payload or padding) is caught. Nothing checks that a key off by one character fails. After the CRC failure, nothing checks that the list is left as received. A decoder with any of these faults would still pass. The test should catch all three.

The codec test encodes a four-byte plain packet with the key "12345678" and keeps a copy of the 20 wire bytes in `wire`. It decodes the packet and recomputes the CRC-32 over decoded bytes 0 to 15. It then tries two failures on copies of `wire`. The first is decoding with "87654321", where it asserts false and that the list equals `wire`. The second flips bit 0x10 of byte 17, one of the CRC bytes, and asserts only that DecodeData returns false.

The header comment claims the test shows that a wrong key or a flipped CRC bit makes DecodeData fail, but the checks behind that claim are thin. "87654321" differs from the right key at every position. A decoder that used only part of the key, say its first half, would still fail on it and pass the test. The only tampering touches byte 17, which is outside the range the CRC is computed over. A DecodeData that compared the stored CRC against something other than the decoded body, or checked only part of the body, would still reject that packet and pass. The CRC-failure branch is also never checked for leaving the list alone. Only the wrong-key branch has that check, so a decoder that leaves a half-decoded list behind when the CRC fails would go unnoticed.

An example with the present lines: take `wire` with bit 0x01 of byte 0 flipped, so the counter byte is wrong. No assertion ever runs against such a list, so a decoder that skipped byte 0 in its CRC check would pass everything. Under the new lines that list must make DecodeData return false, and the list must still equal what was passed in.

I want three things. First, a wrong key that is only one character off, at either end ("02345678" and "12345679"), must fail and leave the list equal to `wire`. Second, the existing CRC-byte case must also show the list is unchanged. I compare against a copy taken before the call, because the tampered list is no longer equal to `wire`. Third, one flipped bit in the protected part must fail with the right key. I flip bit 0x01 at index 0 (counter), 2 (payload) and 15 (last padding byte), which covers both ends and the middle of the range the CRC covers.

The new cases build several tampered copies, so I add a small private helper that copies the received list and XORs a mask into one index. The existing badCrc construction then becomes the same call with index 17 and mask 0x10, which is the identical tampered list. That check does not get weaker, it just no longer spells out the copy and set. I keep all the existing assertions, including the "87654321" case, and the method name stays.

One assumption needs care: that DecodeData leaves the list untouched when the CRC or the body is bad. The file already asserts this for the wrong key. A wrong key most likely shows up inside DecodeData as a CRC mismatch after decoding, so restoring the received bytes is probably the general behaviour on failure, not something specific to keys. If it turns out otherwise, the new assertion has found exactly the gap it is meant to find. I put the failing decodes after the successful one, the same order the file already uses, so the counter assertion earlier in the method is not affected by them.

Edge cases: flipping bit 0x01 in an encoded byte changes at least one decoded byte whatever cipher sits underneath, so the CRC over bytes 0 to 15 must mismatch, short of a collision, which this test can ignore. The near-miss keys stay eight digits long like the right key, so the only difference is content, not length or format. The advert test is a separate concern and I leave it alone.

The header comment has to describe the stronger claim: a wrong key, even one off by a single character, a flipped CRC bit, or a flipped bit in bytes 0 to 15 makes DecodeData return false and leaves the received list as it was. The inline comment on the CRC flip gets the same note about the list being left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the Protocol packet codec and how SelectedDevice parses adverts built by DeviceStandIn.
  * The codec test encodes a packet, decodes it in place and recomputes its CRC. It also shows that
- * a wrong key or a flipped CRC bit makes DecodeData return false. The advert test reads back the
- * flags, type, record count, version and product id of a charger, an LED and an LED_18080 device.
+ * a wrong key, even one that is off by a single character, a flipped CRC bit or a flipped bit in
+ * bytes 0 to 15 makes DecodeData return false and leaves the received list as it was. The advert
+ * test reads back the flags, type, record count, version and product id of a charger, an LED and
+ * an LED_18080 device.
  */
 package com.quavidor.deltaviewlink.ui;
 
@@ -19,6 +21,13 @@
 
 /** The packet protocol and the advert parsing of SelectedDevice per device family. */
 public class ProtocolAndAdvertTest extends AppHarness {
+
+    /** A copy of the received bytes with the bits of {@code mask} flipped at {@code index}. */
+    private static ArrayList<Byte> flipped(ArrayList<Byte> wire, int index, int mask) {
+        ArrayList<Byte> copy = new ArrayList<>(wire);
+        copy.set(index, (byte) (copy.get(index) ^ mask));
+        return copy;
+    }
 
     @Test
     public void encodedPacketDecodesBackOnlyWithItsKeyAndItsCrc() {
@@ -68,10 +77,27 @@
         // With the wrong key, decoding fails and leaves the list exactly as received.
         assertFalse(protocol.DecodeData(otherKey, "87654321"));
         assertEquals(wire, otherKey);
-        ArrayList<Byte> badCrc = new ArrayList<>(wire);
-        // Flipping one CRC bit makes decoding fail even with the right key.
-        badCrc.set(17, (byte) (badCrc.get(17) ^ 0x10));
+        // A key that differs from the right one in only its first or only its last character
+        // must fail as well, so every character of the key counts.
+        for (String nearKey : new String[] {"02345678", "12345679"}) {
+            ArrayList<Byte> near = new ArrayList<>(wire);
+            assertFalse(protocol.DecodeData(near, nearKey));
+            assertEquals(wire, near);
+        }
+        // Flipping one CRC bit makes decoding fail even with the right key, and the list stays as
+        // it was received, tampered bit included.
+        ArrayList<Byte> badCrc = flipped(wire, 17, 0x10);
+        ArrayList<Byte> badCrcReceived = new ArrayList<>(badCrc);
         assertFalse(protocol.DecodeData(badCrc, "12345678"));
+        assertEquals(badCrcReceived, badCrc);
+        // Flipping one bit of the protected part, whether in the counter, the payload or the
+        // zero padding, must also fail with the right key, because the CRC covers bytes 0 to 15.
+        for (int index : new int[] {0, 2, 15}) {
+            ArrayList<Byte> badBody = flipped(wire, index, 0x01);
+            ArrayList<Byte> bodyReceived = new ArrayList<>(badBody);
+            assertFalse(protocol.DecodeData(badBody, "12345678"));
+            assertEquals(bodyReceived, badBody);
+        }
     }
 
     private static SelectedDevice parsed(DeviceStandIn d) {
